Once a photo from the provider's photo strip is zoomed, the only thing the user can do is close it. To see the next photo they have to close the zoom, find the next thumbnail in the strip and tap it. A sideways swipe probably just closes the zoom as if it were a tap.

While a photo is zoomed, a horizontal swipe should show the next or previous photo of the same provider, following the layout direction. At either end of the list nothing should happen. A plain tap and the activity's back handling should still close the zoom as before.

Today the photo strip's listener loads the tapped URL into imgZoom and makes imgZoom visible. imgZoom has a plain click listener that sets it GONE, and closeZoomImage does the same when imgZoom is visible. That visibility is the whole zoom state. The view does not remember which photo is shown or where that photo sits among the provider's photos. setProviderMedia hands the array to photosScrollContainer.setPhotos and keeps no copy. So this view has no way to step to a neighbouring photo.

The gap comes straight from that missing state. To navigate, the view needs the ordered list of the current provider's photos and the position of the zoomed one. It also needs a gesture on imgZoom that tells a sideways swipe apart from a tap. There is a second problem with the current touch handling. imgZoom fills the view, and the framework's click detection most likely counts a drag that ends inside the view as a click. A swipe therefore probably closes the zoom today instead of doing anything useful.

I will keep a copy of the photos array in setProviderMedia, cloned so that a later change to the caller's array cannot move the zoom under the user. When the array is null or empty I store an empty array. This matches the existing rule that hides the photos section without calling setPhotos. The strip still keeps its old thumbnails while hidden, but it cannot be tapped, and the swipe list no longer points at the previous provider's photos. After storing the list I work out the zoom position again from the URL currently zoomed. If the same view is filled with new data while a photo is open, the position then refers to the new list, or becomes -1 if that URL is not in it. The existing comment about the strip keeping earlier photos is still true, so I only add a line about the swipe list.

For the position I keep two fields: the zoomed URL and its index in the list, with -1 meaning nothing zoomed or not found. The strip's listener only gives a URL, so I find its index by scanning the stored array for the first equal entry. If a provider lists the same URL twice, swiping starts from the first copy. That is harmless because both copies look the same. Showing a photo becomes one private helper that records the URL and index and then loads and shows the image exactly as the old listener did: same ImageLoader call, same default display options, then VISIBLE. Hiding becomes another helper that sets GONE and clears both fields. The click listener and closeZoomImage both call it, so closing by tap and closing from the activity cannot leave a stale index behind. closeZoomImage still checks visibility first and still returns true only when it closed something. The activity's two calls get the same answers as before.

The file header says the strip, imgZoom's tap listener and closeZoomImage share one piece of state, imgZoom's visibility. That will no longer be true, so I rewrite it to name the index as well and to mention the swipe. The class javadoc says a zoomed photo stays until it is closed or tapped. I extend it with the swipe.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imgZoom. I considered making imgZoom a horizontal pager or a RecyclerView. The layout defines it as an ImageView, and that would mean changing the layout and adding an adapter for a single full-screen image. A detector on the existing view keeps the layout and the loading code untouched. The touch listener returns the detector's result, and onDown returns true so the detector gets the rest of the gesture. Because the listener now consumes the events, the view's own click detection no longer runs. So onSingleTapUp calls imgZoom.performClick(), which runs the existing click listener. A tap still closes the zoom, and accessibility services that click the view still reach the same listener. GestureDetector only reports onSingleTapUp when the finger stayed within the tap region, so a swipe no longer counts as a tap.

onFling decides whether a fling is a swipe. The horizontal distance must be greater than the vertical one. It must also be at least the scaled paging touch slop, and the horizontal velocity at least the scaled minimum fling velocity, both read once from ViewConfiguration in setup. I use the platform's own thresholds so the swipe feels like other paging gestures on the device. A fixed pixel count would behave differently across screen densities. The first MotionEvent handed to onFling can be null on some platform versions, so the handler ignores such a fling.

Direction follows the layout. In a left-to-right layout a leftward swipe (negative deltaX) moves forward, to the next index, and a rightward one moves back. When ViewCompat reports LAYOUT_DIRECTION_RTL I flip the step, so swiping towards the start edge still moves forward. ViewCompat is already imported for the transition name, so no new dependency is needed for this. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

Stepping is bounds-checked and does not wrap. If the index is -1, or the target is below zero or at or past the array length, nothing changes and the fling reports false. The zoom stays on the current photo. I chose no wrap-around because the strip itself has ends. Jumping from the last photo to the first would give no hint that the list restarted. When the step is valid, the helper shows the target photo through the same show helper, so URL and index stay in step.

Take the photos "a.jpg", "b.jpg" and "c.jpg" in a left-to-right layout, and a tap on "b.jpg" in the strip. Today imgZoom shows b. A quick leftward swipe across it most likely ends as a click and hides imgZoom, so the user is back at the strip. With the new code the tap records index 1 and shows b. A leftward fling past the thresholds moves to index 2 and loads "c.jpg" with the default options. A second leftward fling targets index 3, which equals the length, so nothing changes and c stays. A rightward fling then goes back to b. A plain tap on any of them hides imgZoom and resets the index to -1.

Second case: the photos are null and a tap somehow arrives while the section is hidden. The stored list is empty, so the index lookup returns -1. The photo is shown exactly as before, and every fling is ignored. If setProviderMedia is called again while "b.jpg" is zoomed and the new list is "x.jpg" and "b.jpg", the index becomes 1. A rightward fling then shows "x.jpg".

Outside the zoom nothing changes. The header data, button listeners, about section, visibility rules and offers adapter are untouched. The public signatures of closeZoomImage, setProviderData, setProviderMedia and setProviderOffers stay the same. The new fields and helpers are package-private or private additions.

A test should pin down several things: that a fling with more vertical than horizontal travel, or below the slop or velocity, leaves the zoomed photo alone; that flings stop at both ends instead of wrapping; that the direction flips under RTL; that a single tap and closeZoomImage both hide the image and clear the index, so a later fling after reopening starts from the newly tapped photo; that closeZoomImage still returns false when nothing is zoomed; and that refilling the media with a list that lacks the zoomed URL disables swiping until another photo is tapped.

@@ -4,8 +4,9 @@
  * photo sections, and setProviderOffers for the offers list. setup looks up every child once and
  * keeps it in the fields that those methods then write to. Each section is hidden whenever its
  * data is absent and shown otherwise, so the view can be filled again with other data. The photo
- * strip, imgZoom's own tap listener and closeZoomImage share one piece of state: imgZoom's
- * visibility.
+ * strip, imgZoom's own gestures and closeZoomImage share the zoom state: imgZoom's visibility and
+ * the position of the zoomed photo in the provider's photo list, which a horizontal swipe on the
+ * zoomed photo moves to the next or previous photo.
  */
 package com.zalrabex.consumer.views;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 /**
  * Provider detail: service image, provider logo, name, rating and address with call and book
  * buttons, then the about text, the photo strip and the provider's offers. A tapped photo is shown
- * zoomed over the whole view until closeZoomImage closes it or it is tapped.
+ * zoomed over the whole view until closeZoomImage closes it or it is tapped; while it is zoomed, a
+ * horizontal swipe shows the neighbouring photo of the same provider.
  */
 public class ZProviderDetailView extends FrameLayout {
     ImageView imgService;
@@ -55,6 +60,15 @@
     LinearLayout offersLinearLayout;
     ZPhotosScrollContainer photosScrollContainer;
     RecyclerView providerOffersRecyclerView;
+    // Photos of the current provider, in strip order, for swiping through the zoomed photo.
+    String[] zoomPhotos = new String[0];
+    // Position of the zoomed photo in zoomPhotos, or -1 when no photo is zoomed or it is not in
+    // the list.
+    int zoomIndex = -1;
+    String zoomPhotoUrl;
+    GestureDetector zoomGestureDetector;
+    int minSwipeDistance;
+    int minSwipeVelocity;
 
     public ZProviderDetailView(Context context) {
         super(context);
@@ -102,20 +116,48 @@
         ((TextView) parentView.findViewById(R.id.txt_provider_detail_offers_title)).setTypeface(typeface);
 
         // The tapped photo's URL is loaded into imgZoom with the app's default display options,
-        // and imgZoom is made visible over the rest of the view.
+        // and imgZoom is made visible over the rest of the view. Its position in the provider's
+        // photos is remembered so that a swipe can move on from it.
         photosScrollContainer.setPhotoEventListener(new ZPhotosScrollContainer.PhotoEventListener() {
             @Override
             public void photoEventListener(String photoUrl) {
-                ImageLoader.getInstance().displayImage(photoUrl, imgZoom, ZApplication.getInstance().getDisplayImageOptions());
-                imgZoom.setVisibility(View.VISIBLE);
-            }
-        });
-        // Tapping the zoomed photo is the other way out besides closeZoomImage; both only set it
-        // GONE.
+                showZoomPhoto(photoUrl, indexOfZoomPhoto(photoUrl));
+            }
+        });
+        // Tapping the zoomed photo is the other way out besides closeZoomImage; both only hide it
+        // and forget its position.
         imgZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgZoom.setVisibility(View.GONE);
+                hideZoomImage();
+            }
+        });
+        // A fling that travels further sideways than up or down, and far and fast enough, shows
+        // the neighbouring photo; a plain tap is passed on as a click, so the listener above still
+        // closes the zoom.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        zoomGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imgZoom.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleZoomFling(e1, e2, velocityX);
+            }
+        });
+        imgZoom.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -134,7 +176,7 @@
      */
     public boolean closeZoomImage() {
         if (imgZoom.getVisibility() == View.VISIBLE) {
-            imgZoom.setVisibility(View.GONE);
+            hideZoomImage();
             return true;
         }
         return false;
@@ -201,12 +243,17 @@
         String[] photos = provider.getProviderPhotos();
         // A null or empty array hides the section without calling setPhotos, so the strip keeps
         // any earlier photos while it is hidden.
+        // The swipe list, however, always follows the latest call: a copy of the photos, or empty.
         if (photos != null && photos.length > 0) {
             photosScrollContainer.setPhotos(photos);
+            zoomPhotos = photos.clone();
             photosLinearLayout.setVisibility(View.VISIBLE);
         } else {
+            zoomPhotos = new String[0];
             photosLinearLayout.setVisibility(View.GONE);
         }
+        // A photo zoomed before this call keeps its place only if it is in the new list.
+        zoomIndex = indexOfZoomPhoto(zoomPhotoUrl);
     }
 
     /**
@@ -228,4 +275,58 @@
             offersLinearLayout.setVisibility(View.GONE);
         }
     }
+
+    private void showZoomPhoto(String photoUrl, int index) {
+        zoomPhotoUrl = photoUrl;
+        zoomIndex = index;
+        ImageLoader.getInstance().displayImage(photoUrl, imgZoom, ZApplication.getInstance().getDisplayImageOptions());
+        imgZoom.setVisibility(View.VISIBLE);
+    }
+
+    private void hideZoomImage() {
+        imgZoom.setVisibility(View.GONE);
+        zoomPhotoUrl = null;
+        zoomIndex = -1;
+    }
+
+    private int indexOfZoomPhoto(String photoUrl) {
+        if (photoUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoomPhotos.length; i++) {
+            if (photoUrl.equals(zoomPhotos[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean handleZoomFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance
+                || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        // Swiping towards the start edge moves forward: leftwards in left-to-right layouts,
+        // rightwards in right-to-left ones.
+        int step = deltaX < 0 ? 1 : -1;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        return showAdjacentZoomPhoto(step);
+    }
+
+    // Does not wrap around: at either end of the list the zoomed photo stays as it is.
+    private boolean showAdjacentZoomPhoto(int step) {
+        int target = zoomIndex + step;
+        if (zoomIndex < 0 || target < 0 || target >= zoomPhotos.length) {
+            return false;
+        }
+        showZoomPhoto(zoomPhotos[target], target);
+        return true;
+    }
 }
